When a video preview is rebuilt by the system, for example after a rotation, the video loads from the beginning, and nothing remembers where the viewer was or that they had paused it. That is annoying with anything longer than a few seconds. A rebuilt preview should continue from the position the viewer had reached, and a video that was paused should come back paused. A video that had already played to its end should load just as it does now. Image posts and first-time previews should behave as they do today.

The fragment keeps nothing about playback. loadVideo makes the player view visible, attaches the presenter's player and dispatches PlayerAction.LoadVideo with the path given twice and a null. None of those arguments carries a position, and the fragment never seeks. onPause only calls presenter.player.pause(), and nothing is written to the saved instance state. When the system recreates the fragment, the new instance has no idea that the video was halfway through.

Take a viewer who is 42000 ms into a playing video when the device rotates. Today onPause pauses the player, the instance goes away, and the new one dispatches the same LoadVideo as on first open, so playback probably begins at 0. I want onPause to note 42000 and "not paused", the saved state to carry both, and the new instance to seek to 42000 once its video is ready. If the viewer had paused at 42000, the second value is true and the fragment also pauses after the seek.

The first decision is where the position is read. It has to be in onPause before presenter.player.pause(), because afterwards playWhenReady would most likely be false for every video and a user's own pause could no longer be told apart from the lifecycle's. Reading the player in onSaveInstanceState is worse still: that callback is not guaranteed to come before or after onPause, and the view may already be gone by then. So onPause fills two fields, and onSaveInstanceState only writes the fields out.

The second decision is when to apply it. Seeking before the dispatch is tempting, but loading a new source normally resets the player's position, and I cannot rely on the manager to preserve it. The null third argument of LoadVideo might be a hook for something like this, but I would be guessing at its meaning. The manager already offers isVideoReady, so taking its first true value is the safer signal. I subscribe before dispatching so that the event cannot slip past, and take(1) keeps later rebuffering, including any caused by the seek itself, from seeking again.

Waiting for readiness opens a gap: a second rotation can arrive while the video is still loading. If onPause read the player then, it would typically see position 0 and overwrite the 42000 that has not been applied yet. I therefore keep a flag that loadVideo clears and the ready handler sets, and I record nothing while it is false. In the double rotation the second instance leaves its restored 42000 alone and passes it on. The same flag covers image posts, since loadVideo is what leads to it being set; they save 0 and false, which nothing uses.

A finished video needs its own rule. Its position is at or near its duration, and seeking there would present the viewer with a preview that is already over. When the playback state is STATE_ENDED I store 0 and "not paused". The restore step skips the seek for 0 and skips the pause, so such a video loads exactly as it does at present. A first-time preview takes the same path, because both fields start at those values.

I restore the fields in onCreate rather than when the view is created. onCreate runs once per instance, so if only the view is destroyed and built again the fields still hold the latest position and are not overwritten from an older bundle. For the pause after the seek I use presenter.player.pause(), the call onPause already makes, so any bookkeeping in the manager stays consistent. The position is read and sought through the player attached to the PlayerView, which is nullable, so a detached view simply means there is nothing to do.

One consequence is worth spelling out. After a trip to the background, onResume attaches the player but does not start it, so the video probably sits paused when the viewer returns. If they rotate at that point, onPause sees a paused player and the rebuilt preview stays paused. That matches what was on screen just before the rotation, so I am happy with it.

No caller has to change. PostPreviewActivity and SharePostActivity construct the fragment with its empty constructor, and that remains valid. What still has to be checked is whether they add a fresh fragment on every creation instead of only when there is no saved state; a fresh instance would not receive the bundle and would start from the beginning as now. The saved state gains two private entries, and nothing outside the fragment needs to read them.

Tests should recreate the fragment with a player at 42000 and pin down that the seek happens once, only after readiness. They should cover a paused video that returns paused, an ended one that gets neither seek nor pause, and a recreation before readiness that still carries 42000 forward. An image post should pass through recreation without any seek.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import app.binding.PlayerFrameBinding
@@ -65,6 +66,23 @@
      */
     private var binding: PlayerFrameBinding? = null
 
+    /** Where the video continues when it is loaded again; 0 loads it from its start. */
+    private var resumePositionMs = 0L
+
+    /** Whether the video was paused when it was last on screen, and so has to come back paused. */
+    private var resumePaused = false
+
+    /** False until the loaded video is ready: before that the player has no position worth keeping. */
+    private var playbackReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION)
+            resumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.player_frame, container, false) as FrameLayout
         // The !! makes a layout without image_view or player_view fail here rather than later.
@@ -99,6 +117,9 @@
         }
         binding.playerView.isVisible = true
         binding.playerView.player = presenter.player.player
+        // Loading may reset the player's position, so it is restored only once the video is ready.
+        playbackReady = false
+        presenter.player.isVideoReady.filter { it }.take(1).subscribeObservable { restorePlayback(binding) }
         presenter.player.dispatch(PlayerAction.LoadVideo(path, path, null))
     }
 
@@ -110,7 +131,30 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before the pause below, which would make every video look paused by the user.
+        binding?.playerView?.player?.let { rememberPlayback(it) }
         presenter.player.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs)
+        outState.putBoolean(STATE_RESUME_PAUSED, resumePaused)
+    }
+
+    /** Keeps the earlier values while the video is still loading; a finished video starts over. */
+    private fun rememberPlayback(player: Player) {
+        if (!playbackReady) return
+        val ended = player.playbackState == Player.STATE_ENDED
+        resumePositionMs = if (ended) 0L else player.currentPosition
+        resumePaused = !ended && !player.playWhenReady
+    }
+
+    private fun restorePlayback(binding: PlayerFrameBinding) {
+        val player = binding.playerView.player ?: return
+        playbackReady = true
+        if (resumePositionMs > 0L) player.seekTo(resumePositionMs)
+        if (resumePaused) presenter.player.pause()
     }
 
     override fun onDestroyView() {
@@ -125,5 +169,8 @@
     companion object {
         /** The argument PostPreviewActivity puts the [PostPreviewData] in. */
         const val ARG_POST_PREVIEW_DATA = "post_preview_data"
+
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_RESUME_PAUSED = "resume_paused"
     }
 }
